A schedule card that is drawn wrongly leaves no trace. If a stored colour lacks its alpha byte, the card's background is fully transparent. A missing icon or an empty title or time is equally silent. Taps and deletes are not recorded either, so nobody can tell from the log whether the card passed the action on.

Please have the card report such broken input and its taps and deletes in the Android log, identified by the schedule's uid. Recomposing an unchanged card must not repeat the warning, and the user's own texts must stay out of the log. Appearance and callbacks stay as they are.

The card takes its colours as Longs and turns them into a Compose Color right where it is drawn. The comment there says they are read as 0xAARRGGBB and come from stored rows. That makes one mistake easy: a value written as plain RGB has zero in its top byte. It is still a valid Long and a valid Color, so nothing fails, and the container is simply painted with an alpha of zero.

The other inputs have the same weakness. An icon resource of 0 is never a real Android resource, and a blank title or time leaves a gap in the card. None of these throws, and nothing here mentions them. The two handlers are just as quiet: the tap only calls onClick with the entity, and the button only calls onDelete with the uid. When a delete seems to do nothing, the log cannot say whether the button fired or something after it failed.

Take uid 7 with a light colour of 0x4CAF50 and everything else in order. Today Color(lightColor) has alpha 0, whatever lies behind the card shows through, and the log stays empty. With the new lines the card looks exactly the same, but one warning appears: "schedule uid=7: card colour 0x004caf50 is fully transparent". Padding the hex to eight digits makes the missing alpha obvious. With 0xFF4CAF50 the alpha is 1, the list of problems is empty and no warning is written.

I could test the top byte by shifting the Long, but asking Color(lightColor).alpha is better. It is the same conversion that the drawing uses, so the check cannot disagree with what ends up on screen. I compare with exactly zero. A half-transparent colour may well be intended, and a warning about it would be noise. I also leave the bad colour alone and do not force it opaque, because that would change how existing rows look and hide the data that needs fixing.

Where the warning is written matters more than its wording. A composable body can run many times, so a direct Log call there would repeat the same line on every recomposition. I compute the problems in the body, which is cheap, and log them from a LaunchedEffect keyed on the uid and the problem list. Lists compare by content, so an unchanged card stays quiet even though the list is rebuilt. If the colour changes to another transparent value, the phrase changes and a fresh warning follows. The effect emits no layout, so the card's place in its parent is unaffected. A card that leaves the composition and comes back, as in a scrolled lazy list, warns again. I accept that, since remembering warnings across cards would need shared state for little gain.

The taps need no effect, since an event handler runs once per event. I write the line before calling the callback, so the trace exists even if the callback throws. Opening a card is a debug line, while deleting is an info line, because it is the action that loses data and the one most likely to be looked up later. Inside the tap handler, this is still the schedule entity, so the caller receives the same object as before, and onDelete still gets the same uid.

A schedule's title is personal content, and logs travel further than the screen does. The messages therefore carry the uid, the colour values and fixed phrases such as "blank title", never the text itself. The uid is enough to find the row. I state this rule in the comment on the checking function, so that a later addition does not quietly break it.

I keep the checks in a plain function that returns a list, separate from the composable, and make it internal so that a test in the module can call it without rendering anything. It depends only on its arguments and on Color. The log tag is private to the file. The signature of ScheduleCard does not change, so callers have nothing to adapt; all they can notice is the new log output.

A test should pin an empty list for a sound card, and one phrase each for a blank title, a blank time, a transparent card colour, a transparent icon colour and an icon of 0. It should also check that a colour such as 0x80FFFFFF is not reported, and that several faults come back together in a fixed order. A Compose test could further confirm that both callbacks still receive the entity and the uid.

@@ -6,6 +6,7 @@
  */
 package com.dev.module_anniversary.fragment.first_page
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +30,38 @@
 import com.dev.module_anniversary.room.entity.ScheduleEntity
 import com.dev.module_ui_composable.coil.LoadAsyncImage
 
+private const val SCHEDULE_CARD_TAG = "ScheduleCard"
+
+/**
+ * What would make a card look broken, one phrase per problem; empty when nothing is wrong. The
+ * phrases go to the log, so they may quote colours but never the user's own texts.
+ */
+internal fun scheduleCardProblems(
+    titleText: String,
+    lightColor: Long,
+    strongColor: Long,
+    timeText: String,
+    iconRes: Int
+): List<String> = buildList {
+    if (titleText.isBlank()) add("blank title")
+    if (timeText.isBlank()) add("blank time")
+    // A colour stored without its alpha byte reads as fully transparent.
+    if (Color(lightColor).alpha == 0f) {
+        add("card colour ${lightColor.toArgbHex()} is fully transparent")
+    }
+    if (Color(strongColor).alpha == 0f) {
+        add("icon colour ${strongColor.toArgbHex()} is fully transparent")
+    }
+    if (iconRes == 0) add("no icon resource")
+}
+
+// Padded to eight digits, so that a missing alpha byte shows up as leading zeros.
+private fun Long.toArgbHex(): String = "0x" + toString(16).padStart(8, '0')
+
 /**
  * One schedule of the list, in its light colour with the icon on its strong colour. A tap hands
- * this schedule to [onClick]; the delete button hands its uid to [onDelete].
+ * this schedule to [onClick]; the delete button hands its uid to [onDelete]. Both are logged with
+ * the uid, as is any input that [scheduleCardProblems] finds fault with.
  */
 @Composable
 fun ScheduleEntity.ScheduleCard(
@@ -44,9 +75,20 @@
     onDelete: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Logged from an effect keyed on the problems themselves, so recomposing an unchanged card
+    // does not repeat the warning.
+    val problems = scheduleCardProblems(titleText, lightColor, strongColor, timeText, iconRes)
+    LaunchedEffect(uid, problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(SCHEDULE_CARD_TAG, "schedule uid=$uid: ${problems.joinToString()}")
+        }
+    }
     // Colours are ARGB Longs as stored on the rows; Color(Long) reads them as 0xAARRGGBB.
     Card(
-        onClick = { onClick(this) },
+        onClick = {
+            Log.d(SCHEDULE_CARD_TAG, "open schedule uid=$uid")
+            onClick(this)
+        },
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = Color(lightColor), contentColor = Color.Black)
     ) {
@@ -71,7 +113,10 @@
             }
             // uid comes from the receiver entity. The button handles its own tap, so deleting does
             // not also fire the card's onClick.
-            IconButton(onClick = { onDelete(uid) }) {
+            IconButton(onClick = {
+                Log.i(SCHEDULE_CARD_TAG, "delete schedule uid=$uid")
+                onDelete(uid)
+            }) {
                 Icon(Icons.Filled.Delete, contentDescription = "删除")
             }
         }
